When the user confirms the synchronisation dialog, the downloaded copy takes the place of the current collection without anyone looking at what was downloaded. A transfer that stopped halfway, or a file that is not a database at all, overwrites the user's collection and cannot be taken back. Before the replacement, please make sure the downloaded file really is a database and has arrived in full. If it is missing, foreign or cut short, leave the current collection in place and open, and show the existing file reading error. Good downloads should go through as they do today, without noticeable delay.

The synchronisation branch of onClick shows the progress dialog, closes the database handles, and then renames temp.db over the file of the current collection. The only condition it tests is the result of renameTo. That result says whether the file system moved the file and nothing about what the file holds. Any temp.db that exists and can be moved therefore wins, whatever its content.

This matters because the rename replaces the old file in one step, as the comment above it says. That is a good property for a sound copy and a bad one for a broken copy: once renameTo returns true, the previous collection is gone, and the branch goes straight on to hand a DispatchRunnable to the executor. The last moment at which a bad download is harmless is before the rename, so the check has to sit there.

I want it even earlier, before the first close call. The present failure branch has to reopen AppState.database because the handles were closed by then, and it reopens only that one, although the comment speaks of both handles being closed. If I examine the file right after the progress dialog appears, a refused download never touches either handle. This also improves the case where temp.db does not exist: today the handles are closed, the rename fails and one of them is opened again, while with the check in front the method returns with everything still open.

For the check itself I consider opening the copy through the platform's database classes and asking for an integrity check. That finds more, but it reads the whole file, and onClick runs on the main thread. Moving it to the executor would mean coming back to the main thread for the close and rename, with a window in which the user might leave the screen or change collection. There is a second trap: the platform's default handling of a corrupt database can delete the file. I prefer something small enough to run in place.

The SQLite file header is enough for the two failures a download plausibly produces. The first 100 bytes have a fixed layout: a sixteen-byte text that identifies the format, the page size at offset 16, a change counter at 24, the number of pages at 28, and at 92 the counter value for which that number was written. A foreign file fails on the text. A cut-off file has a perfect header but is shorter than page size times page count. Reading 100 bytes and asking for the length costs next to nothing, so the click stays as quick as before.

Two details of the format need care. A stored page size of 1 stands for 65536, because that value does not fit in two bytes; any other value has to be a power of two of at least 512. The page count is only trustworthy when it is not zero and the two counters agree, since older writers do not maintain it. When it cannot be trusted I skip the length comparison and accept the file, because refusing a legitimate old database would be a worse mistake than missing one truncation. I also compare with "at least", not "exactly", because a file may be longer than its recorded page count.

Take a sound collection with a page size of 4096 and 10 pages, which makes 40960 bytes. If the transfer stops at 24576 bytes, the present lines close the handles, renameTo returns true, and the truncated file is now the collection. With the check, the header text matches, the counters agree, 24576 is less than 40960, and the method shows the error and returns before anything is closed. The full 40960 bytes satisfy the comparison and proceed to the same rename as now.

As a second example, suppose the server answers with a 1500-byte HTML error page that gets stored as temp.db. Today it is renamed over the collection just as readily. Under the new lines the first sixteen bytes do not equal the expected text, so it is refused. An empty file, or one shorter than 100 bytes, makes readFully throw an EOFException; that is an IOException, and the helper turns it into a refusal, just as it does for a file that is missing or cannot be opened.

The refusal should look to the user like the failure that already exists. The rename branch dismisses the progress dialog and shows errorReadingFile for 10000 milliseconds, and that message fits a damaged download equally well, so no new text is needed. Both paths now need those two calls, so I put them in one small private method. The rename branch keeps its reopening of AppState.database, because there the handles really have been closed.

I leave a refused temp.db where it is. A failed rename leaves it in place too, and deleting it here would introduce a second policy for the same file. The next synchronisation probably overwrites it, though that still has to be checked in the code that writes the download. I also take it that the collections are plain SQLite files, which the .db names and the open call make probable; were they encrypted as a whole, the header text would not match, so this should be confirmed with one real download.

The constructor stays as it is, and MascheraSynch goes on passing itself to the positive button with no new argument. The helpers are private and static, and depend only on the file or the activity they are given. What the check does not promise is also worth stating in its comment: it does not find damage inside the pages of a file that has the right length.

A test should pin down the boundary first: a file of exactly page size times page count is accepted and one byte less is refused. Then I would cover a missing file, an empty one, a text file longer than 100 bytes, a stored page size of 1, and a short file with disagreeing counters, which must be accepted. At the level of the click, the key assertion is that after a refusal the collection file is unchanged byte for byte and AppState.database has not been closed.

@@ -3,6 +3,8 @@
  * fixes kind, and onClick casts the owner back and runs that kind's action. The which argument is
  * ignored, so every button wired to an instance runs the same action. Several kinds move the rest
  * of their work onto the shared executor. Only kinds 0, 4 and 5 cancel the dialog themselves.
+ * Kind 1 replaces the current collection only after the downloaded copy has proved to be a
+ * complete database file.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 import it.dv.pocket.engine.gui.maschere.MascheraSchede;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +39,15 @@
 import app.ui.tasks.TooltipUtility;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // text that opens every SQLite file, closing NUL included
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
+    // size of the fixed SQLite header and the offsets of the big-endian fields read from it
+    private static final int SQLITE_HEADER_LENGTH = 100;
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int PAGE_COUNT_OFFSET = 28;
+    private static final int PAGE_COUNT_VALID_FOR_OFFSET = 92;
+
     /**
      * Held as Object; the cast in onClick matches the type the constructor for that kind took.
      */
@@ -52,6 +67,13 @@
                 MascheraSynch synchActivity = (MascheraSynch) owner;
                 synchActivity.progressDialog.setMessage(synchActivity.getString(R.string.loading));
                 synchActivity.progressDialog.show();
+                // The copy is checked while both handles are still open, so a bad download leaves
+                // the current collection as it was.
+                File downloaded = AppState.app.getDatabasePath("temp.db");
+                if (!isCompleteDatabase(downloaded)) {
+                    showReadError(synchActivity);
+                    return;
+                }
                 // Both database handles are closed before the file named after the current
                 // collection is replaced.
                 AppState.database.close();
@@ -59,10 +81,9 @@
                 File dbp = AppState.app.getDatabasePath(AppState.currentCollection.name + ".db");
                 // The rename replaces the old file in one step; if it fails, both files stay, the
                 // old database is opened again and the error shows.
-                if (!AppState.app.getDatabasePath("temp.db").renameTo(dbp)) {
+                if (!downloaded.renameTo(dbp)) {
                     AppState.database.open(AppState.app, AppState.currentCollection.name + ".db");
-                    synchActivity.progressDialog.dismiss();
-                    TooltipUtility.showTooltip(synchActivity, synchActivity.getText(R.string.errorReadingFile), 10000L);
+                    showReadError(synchActivity);
                 } else {
                     ((ThreadPoolExecutor) AppState.executor.value).execute(new DispatchRunnable(synchActivity));
                 }
@@ -121,6 +142,45 @@
         }
     }
 
+    private static void showReadError(MascheraSynch synchActivity) {
+        synchActivity.progressDialog.dismiss();
+        TooltipUtility.showTooltip(synchActivity, synchActivity.getText(R.string.errorReadingFile), 10000L);
+    }
+
+    /**
+     * Tells whether the file has a valid SQLite header and is at least as long as that header says.
+     * Only the header is read, which is quick enough for the main thread; damage inside the pages
+     * of a file of the right length is not found.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        long length;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(header);
+            length = in.length();
+        } catch (IOException e) {
+            // missing, unreadable or shorter than the header
+            return false;
+        }
+        if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), StandardCharsets.US_ASCII))) {
+            return false;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        int pageSize = fields.getShort(PAGE_SIZE_OFFSET) & 0xFFFF;
+        if (pageSize == 1) {
+            // 65536 does not fit in the two bytes and is stored as 1
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long pageCount = fields.getInt(PAGE_COUNT_OFFSET) & 0xFFFFFFFFL;
+        // Older writers do not maintain the page count; it only holds if both counters agree.
+        boolean pageCountKnown = pageCount != 0
+                && fields.getInt(CHANGE_COUNTER_OFFSET) == fields.getInt(PAGE_COUNT_VALID_FOR_OFFSET);
+        return !pageCountKnown || length >= pageSize * pageCount;
+    }
+
     //kind=1
     public DialogClickHandler(MascheraSynch owner) {
         this.kind = 1;
